The quiz page only moves forward. Back leaves the quiz at once, and the user cannot change an answer given by mistake. The page also keeps no position of its own. The chosen answers live in the shared quiz object and are never cleared. So a second run of the same quiz, or a recreated page after a rotation, adds old answers into the score and can produce the wrong outcome.

What is wanted:
- Back, and an up arrow in the action bar, return to the previous question and withdraw its answer. From the first question they leave the quiz as before.
- A new run starts with no answers.
- A recreated page resumes on the question it was showing.
- The title shows the position, such as "(2/5)".

The page keeps its progress in two places. One is the instance field numDomandaCorrente, which starts at 0 and is raised by continuaQuiz after each answer. The other is MyApplication.quizSelezionato.listaRisposteUtente, a static list that continuaQuiz appends to. The final score is the sum of pesoRisposta over every entry in that list. Nothing ever empties the list, and nothing ties its length to numDomandaCorrente. The file's own comment on the field says it "also counts the answers added on this page", which only holds as long as the two never drift apart.

They drift apart in two easy ways. The first is a second run of the same quiz object. Say a three-question quiz is answered with weights 2, 0 and 3, giving sommaPesi 5. PageServizi opens this page again probably with the same quizSelezionato. The list still holds those three answers, and the new run appends three more, so the sum is 5 plus the new weights and getEsitoFinale picks a result for a score the user never earned.

The second is recreation of the activity, for example on rotation if the manifest probably allows it. Suppose the user answered question 1 with weight 2 and is on question 2. onCreate runs again, numDomandaCorrente is back at 0 and inizializzaDomanda(0) shows question 1, but the list still holds [2]. Answering 2, 0, 3 leaves the list at [2, 2, 0, 3] when numDomandaCorrente reaches 3. The quiz ends with sommaPesi 7 instead of 5.

Separately, there is no way back. onOptionsItemSelected calls item.getItemId() and discards it, and there is no back handling, so back simply finishes the page. The last answer stays in the static list.

I want listaRisposteUtente to be the single source of truth for the score. numDomandaCorrente must always equal its length while a question is on screen. Three situations need care. A fresh start (savedInstanceState null) clears the list and sets the index to 0. A recreation reads the saved index from the Bundle and then reconciles it with the list. Going back lowers the index by one and removes the answers from that index on.

Both the recreation path and the back path need the same reconciliation, so I put it in one private helper, allineaRisposteUtente. It clamps numDomandaCorrente to at most the number of recorded answers, to at most numDomande - 1 and to at least 0. Then it removes entries from the end of the list until the length equals the index.

The numDomande - 1 clamp covers recreation while the page is already closing after the last answer. That state is unlikely. If it happens, the page reopens on the last question with that answer withdrawn instead of calling inizializzaDomanda with an index past the end.

Removing from the end with remove(size - 1) uses only the methods the list already gets plus clear and remove, which it probably supports as an ordinary List.

I considered deriving the position from the list length alone and not saving anything in the Bundle. But the saved index is what tells me where the user was if the list somehow holds more than that. Reconciling against both is safer than trusting either one. I also considered saving the answers in the Bundle. They are already in the static quiz object, and the rest of the app reads them from there, so duplicating them would only create a second copy to keep in sync. onSaveInstanceState therefore stores just numDomandaCorrente under a private key constant.

Going back lives in tornaDomandaPrecedente, which returns whether it did anything. On the first question it returns false, and so it does when numDomandaCorrente has already reached numDomande, the moment after the last tap when the page is finishing. onBackPressed calls super only in those cases, so leaving from the first question behaves exactly as today.

The up arrow needs setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then routes android.R.id.home to onBackPressed, so both controls share one behaviour and never navigate "up" to some parent that might be declared elsewhere. Other menu items still fall through to super as before.

Once questions can be revisited, the user needs to see where they are. inizializzaDomanda now sets txtTitolo to the quiz title followed by " (n/N)", where n is indiceNumeroDomanda + 1 and N is numDomande. numDomande is the same bound continuaQuiz uses to decide when the quiz ends.

A back press on question 2 after answering question 1 runs like this. numDomandaCorrente goes from 1 to 0, the list goes from [2] to [] and question 1 is shown titled "(1/3)". The user can then pick a different answer, which continuaQuiz records as usual. In the earlier rotation example, the new code restores index 1 and keeps the list at [2]. It shows question 2 as "(2/3)", and answering 0 and 3 gives sommaPesi 5.

continuaQuiz itself stays as it is. Its guard against taps after the last answer still works, because numDomandaCorrente still reaches numDomande only on the final answer. The summing loop now sees exactly one answer per question.

Some comments need mending. The field comment on numDomandaCorrente changes to say that going back lowers it and that while a question is on screen it equals the list length. The comment before inizializzaDomanda in onCreate no longer talks about index 0. The header gains a sentence on back navigation and restart behaviour.

A test should pin down several things. Starting the page with a quiz whose answer list is already populated leaves the list empty. Answering one question and pressing back leaves numDomandaCorrente at 0 and the list empty. Pressing back on the first question finishes the activity. A recreated activity with a saved index of 1 and one recorded answer shows the second question. With 2, 0 and 3 answered after such detours, the final score is 5. The existing helper that builds a PageQuiz for a command probably starts it fresh, so it now begins with an empty answer list. That is the behaviour it should have relied on.

@@ -6,7 +6,9 @@
  * summed and turned into esitoQuiz through getEsitoFinale. The result is packed into
  * MyApplication.rispFinale, the leggiEsitoQuiz and attivazioneComando flags are set, PageServizi
  * is opened and this page finishes. The quiz must already be selected in MyApplication when this
- * activity starts, because onCreate reads it at once.
+ * activity starts, because onCreate reads it at once. Back, or the up arrow, returns to the previous
+ * question and withdraws its answer; a new start clears earlier answers, while a recreated page
+ * resumes on the question it was showing.
  */
 package com.talbeto.lovebot;
 
@@ -44,8 +46,13 @@
     Button bttnScelta1, bttnScelta2, bttnScelta3, bttnScelta4, bttnScelta5;
     TextView txtTitolo, txtDomanda;
     /**
+     * Key under which the index of the question on screen survives recreation of the page.
+     */
+    private static final String STATO_NUM_DOMANDA = "numDomandaCorrente";
+    /**
      * Index of the question on screen, starting at 0; continuaQuiz raises it by one per recorded
-     * answer, so it also counts the answers added on this page.
+     * answer and going back to the previous question lowers it by one and drops that answer, so
+     * while a question is on screen it equals the number of answers in listaRisposteUtente.
      */
     public int numDomandaCorrente;
 
@@ -64,6 +71,8 @@
         // coloreTitolo() and parsing the result with Html.fromHtml.
         actionBar.setTitle(Html.fromHtml("<font color=\"" + coloreTitolo() + "\">" + titColore + "</font>"));
         getSupportActionBar().setDisplayShowHomeEnabled(true); //per visualizzare icona
+        // The up arrow goes back one question, or leaves the quiz from the first one.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Applica personalizzazioni
         applicaPersonalizzazione();
@@ -89,9 +98,20 @@
 
         inizializzaGrafica();
 
-        // The buttons and text views must be looked up before this call because it writes to them;
-        // index 0 shows the first question.
-        inizializzaDomanda(0);
+        if (savedInstanceState == null) {
+            // A new run starts from the first question with no answers left over from an earlier
+            // run of the same quiz, which would otherwise be added into sommaPesi.
+            numDomandaCorrente = 0;
+            MyApplication.quizSelezionato.listaRisposteUtente.clear();
+        } else {
+            // The page is being recreated (for example after a rotation): resume from the question
+            // that was on screen, keeping only the answers given to the questions before it.
+            numDomandaCorrente = savedInstanceState.getInt(STATO_NUM_DOMANDA, 0);
+            allineaRisposteUtente();
+        }
+
+        // The buttons and text views must be looked up before this call because it writes to them.
+        inizializzaDomanda(numDomandaCorrente);
     }
 
     @Override
@@ -103,7 +123,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home) {
+            //La freccia in alto si comporta come il tasto indietro
+            onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -118,6 +142,24 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * From the second question on, back returns to the previous question and withdraws its answer;
+     * on the first question, or while the page is closing after the last answer, it leaves the
+     * quiz as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tornaDomandaPrecedente())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers themselves stay in MyApplication.quizSelezionato; only the position is saved.
+        outState.putInt(STATO_NUM_DOMANDA, numDomandaCorrente);
     }
 
     public void applicaPersonalizzazione() {
@@ -149,7 +191,9 @@
         QuizDomanda tmpDomanda = MyApplication.quizSelezionato.listaDomande.get(indiceNumeroDomanda);
 
         //Massimo granularita' = 5 risposte
-        txtTitolo.setText(MyApplication.quizSelezionato.titolo);
+        // The title also shows the position in the quiz, e.g. "(2/5)", since questions can be
+        // revisited.
+        txtTitolo.setText(MyApplication.quizSelezionato.titolo + " (" + (indiceNumeroDomanda + 1) + "/" + MyApplication.quizSelezionato.numDomande + ")");
         txtDomanda.setText(tmpDomanda.testoDomanda);
 
         bttnScelta1.setVisibility(View.VISIBLE);
@@ -305,6 +349,40 @@
             inizializzaDomanda(numDomandaCorrente);
     }
 
+    /**
+     * Steps back to the previous question, withdrawing the answer recorded for it so it can be
+     * given again. Returns false, changing nothing, on the first question or once the last answer
+     * has been recorded and the page is closing.
+     */
+    private boolean tornaDomandaPrecedente() {
+        if (numDomandaCorrente <= 0) return false;
+        if (numDomandaCorrente >= MyApplication.quizSelezionato.numDomande) return false;
+
+        numDomandaCorrente--;
+        //Toglie la risposta data alla domanda a cui si torna
+        allineaRisposteUtente();
+
+        //Visualizza la domanda precedente
+        inizializzaDomanda(numDomandaCorrente);
+        return true;
+    }
+
+    /**
+     * Brings numDomandaCorrente back into the range of the quiz's questions and of the answers
+     * actually recorded, then drops every answer from that index on, so listaRisposteUtente holds
+     * exactly one answer per question before the one on screen.
+     */
+    private void allineaRisposteUtente() {
+        int numRisposte = MyApplication.quizSelezionato.listaRisposteUtente.size();
+        if (numDomandaCorrente > numRisposte) numDomandaCorrente = numRisposte;
+        if (numDomandaCorrente > MyApplication.quizSelezionato.numDomande - 1)
+            numDomandaCorrente = MyApplication.quizSelezionato.numDomande - 1;
+        if (numDomandaCorrente < 0) numDomandaCorrente = 0;
+
+        while (MyApplication.quizSelezionato.listaRisposteUtente.size() > numDomandaCorrente)
+            MyApplication.quizSelezionato.listaRisposteUtente.remove(MyApplication.quizSelezionato.listaRisposteUtente.size() - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
